The content tests' helper that waits for a started activity returns the last matching intent rather than the next one, as its comment promises. It also drains every later intent from the queue, and skips explicit intents that carry the wanted action. Tests that check two starts in a row get the wrong intent.

In `waitForStartedActivity`, the callable pulls every queued intent from `shadowOf(from).getNextStartedActivity()` until the queue is empty. Each time the target matches, it overwrites `started[0]`. So the helper ends up with the last matching intent, not the next one. Everything started after that first match is also consumed and lost. Suppose the app starts two photo pager intents, A and B, before the wait. Today the helper returns B and the queue is left empty, so a second call for A's successor waits for nothing. After the fix it returns A and leaves B queued for the next call.

The matching has a smaller gap of its own. The ternary compares the target with the component's class name whenever a component is set, and only falls back to the action when there is none. An explicit intent that carries, say, `Intent.ACTION_VIEW` therefore never matches a wait for that action, even though the comment says "for the target class (or with the action)". I move the test into a small private helper that accepts either a matching class name or a matching action. That also keeps the loop readable.

For the loop, I stop draining as soon as something matches, by making `started[0] == null` part of the loop condition. Returning from inside the loop would work too, but this keeps the existing shape, where the callable reports `started[0] != null` at the end. The condition `started[0] == null && (next = ...) != null` still leaves `next` definitely assigned in the body. Intents before the match are still skipped, as today, so callers that ignore unrelated starts behave the same.

The existing uses pass a class name (the photo pager) or `Intent.ACTION_VIEW` for an intent that probably has no component. Both still match exactly as before. The only difference for them is that later intents now stay queued. A test worth pinning starts two galleries and checks that two successive waits return them in order. I also update the comment to say what happens to the intents around the match.

@@ -53,13 +53,16 @@
         });
     }
 
-    /** The next intent the app starts for the target class (or with the action), once it is started. */
+    /**
+     * The next intent the app starts for the target class (or with the action), once it is started.
+     * Intents started before it are skipped; intents started after it stay queued for the next wait.
+     */
     protected static Intent waitForStartedActivity(final Activity from, final String target) {
         final Intent[] started = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                    if (target.equals(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())) {
+                for (Intent next; started[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (isFor(next, target)) {
                         started[0] = next;
                     }
                 }
@@ -67,6 +70,14 @@
             }
         });
         return started[0];
+    }
+
+    /** Whether the intent starts the target class or has the target as its action. */
+    private static boolean isFor(Intent intent, String target) {
+        if (intent.getComponent() != null && target.equals(intent.getComponent().getClassName())) {
+            return true;
+        }
+        return target.equals(intent.getAction());
     }
 
     /** The shown texts of each row of the list, as the list's adapter makes them. */
